A message that stays in the sending state for more than ten minutes is always shown as failed when its chat is rebuilt. That limit is fixed in the base chat class. File, image, video and voice messages often have to finish an upload before they are sent, and ten minutes can be too short for them. Other types may never want to time out at all. Each message type should be able to choose its own sending timeout, or turn it off. Existing types should keep today's ten-minute behaviour unless they opt in.

Right now `updateDateText` runs once from the constructor. After `createChat` it reads the chat's state and date. If the state is `DBChat.STATE_SENDING` and the current time is more than `(10 * 60 * 1000)` milliseconds past the date, it turns the state into `DBChat.STATE_SEND_ERROR`. Then it writes the formatted date text and the state back. The ten minutes is an inline literal with a Chinese comment restating it. No subclass can influence it.

That is a real gap for this class hierarchy. Several factories do not send right away. `FileChatFactory`, `ImageChatFactory` and `ZhiyinChatFactory` override `onUploadFinished`, and `VideoChatFactory` and `RecordChatFactory` override `send`. So those types probably spend part of their sending time waiting on an upload. A large upload can legitimately keep a message pending longer than ten minutes. When the chat is rebuilt in that window, the user sees it as failed while it is still in flight. Conversely, a type might want pending messages to keep their stored state untouched. The base class decides the first half of the chat's lifecycle for every type, so the knob belongs here.

I want the smallest hook that fits how the class already delegates to subclasses. It already uses protected methods (`parseData`, `buildData`, `getData`) plus overridable defaults (`send`, `onUploadFinished`). A protected `getSendTimeout()` with a default body matches that pattern exactly. I also name the default as a protected constant, `DEFAULT_SEND_TIMEOUT`, set to `10 * 60 * 1000L`. An override can then express itself relative to it, for example three times the default, instead of repeating a magic number. I considered a constructor parameter instead. But every subclass constructor would have to change, and the subclasses live in other files. A virtual method leaves them compiling and behaving as today.

There is one trap I have to document carefully. `updateDateText` is called from the base constructor. The existing constructor comment already warns that subclass field initialisers have not run yet at that point. The same applies to the new hook. An override that reads a subclass field would see its default value. For a long that means 0, which under the new rule would silently disable the timeout. So the javadoc on `getSendTimeout` says to return a constant or something derived from the `chat` field only. The `chat` field is safe because it is assigned before `updateDateText` runs. I also extend the constructor comment so `getSendTimeout` is named next to `parseData` and `buildData` as something that must not depend on subclass fields. The file header describes the constructor's refresh step too, so I mention the timeout there. Otherwise that description would undersell what "refreshes its state" means.

For "turn it off" I treat a non-positive timeout as "never fail on time". The condition becomes `state == DBChat.STATE_SENDING && timeout > 0 && curTime - date > timeout`. I read the timeout once into a local. That keeps the override from being called more than once per refresh and keeps the condition readable. I considered making a negative value an error. But "0 or less disables" is simpler and cannot throw from inside a constructor, which would be a bad place to fail.

Edge cases: the guard `chat == null || Constant.UID <= 0` still returns early before any of this, so the hook is not consulted then. States other than sending are never touched, just as now. The date text is still formatted and written unconditionally after the check. The comparison stays strictly greater-than. A chat exactly at the timeout boundary stays in the sending state, same as the current code does at exactly ten minutes. The literal moves from int arithmetic to a long constant. 600000 fits comfortably in an int, so the default value is numerically identical.

Take a chat in `STATE_SENDING` whose date is fifteen minutes ago, i.e. 900000 ms. Today the difference exceeds 600000, so it becomes `STATE_SEND_ERROR`. With the new code and no override, `getSendTimeout()` returns 600000 and the result is the same error state. If a factory returns `3 * DEFAULT_SEND_TIMEOUT`, the limit is 1800000. Then 900000 is not greater, and the chat stays sending. If a factory returns 0, the `timeout > 0` clause is false and the chat stays sending however old it is.

For a chat five minutes old (300000 ms), both the old and new default code leave it in the sending state. Nothing observable changes for any existing factory, because none of them overrides the new method yet.

A test should construct a minimal concrete factory over a chat with `STATE_SENDING` and a date a known interval in the past. It should check three things: the default marks it failed just past 600000 ms and not at or below it; an override returning a larger value keeps it sending; an override returning 0 keeps it sending. It should also confirm that a non-sending state is left alone regardless of the timeout.

No caller-visible signature changes. `send`, `prepare`, `createChat` and the abstract methods keep their contracts. The new members are purely additive and protected, so code outside the hierarchy is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Wraps one DBChat for receiving or sending. The constructor rebuilds the chat as the subclass's
- * own chat type, refreshes its display time and state, then passes the raw data string to
+ * own chat type, refreshes its display time and state (a send still pending after the type's
+ * send timeout counts as failed), then passes the raw data string to
  * parseData for incoming messages or to buildData for outgoing ones. Callers then use prepare to
  * attach the sender, group or company. When that data is not stored locally, prepare broadcasts a
  * request and returns false so the caller can retry later. send goes through sendMessage, which
@@ -60,6 +61,11 @@
     private ChatDBManager seqManager = ChatDBManager.getInstance();
 
     /**
+     * 默认发送超时: a chat still in STATE_SENDING this long after its date is shown as failed.
+     */
+    protected static final long DEFAULT_SEND_TIMEOUT = 10 * 60 * 1000L;
+
+    /**
      * 聊天对象
      */
     protected T chat;
@@ -75,7 +81,8 @@
     /**
      * The chat field must be set first, because updateDateText, parseData and buildData all work
      * on it, while the raw data is read from the argument. Subclass field initialisers run only
-     * after this constructor returns, so parseData and buildData must not depend on them.
+     * after this constructor returns, so parseData, buildData and any getSendTimeout override
+     * must not depend on them.
      */
     protected AbstractChatFactory(DBChat chat, boolean isIncoming) {
         this();
@@ -178,8 +185,9 @@
         int state = chat.getState();
         long date = chat.getDate();
         long curTime = new Date().getTime();
-        // 状态为1且超过10分钟,改为状态3
-        if (state == DBChat.STATE_SENDING && curTime - date > (10 * 60 * 1000)) {
+        // 状态为1且超过发送超时(默认10分钟),改为状态3; a timeout of 0 or less never fails the send
+        long timeout = getSendTimeout();
+        if (state == DBChat.STATE_SENDING && timeout > 0 && curTime - date > timeout) {
             state = DBChat.STATE_SEND_ERROR;
         }
         String dateText = DateUtil.formatSmartTime(QHApplication.getInstance(), date, true);
@@ -198,6 +206,20 @@
     public int onUploadFinished(long fileId, int fileType, long seq) {
         // Default for types without uploads: nothing is done and 0 is reported.
         return 0;
+    }
+
+    /**
+     * How long, in milliseconds, a chat may stay in STATE_SENDING after its date before it is
+     * shown as STATE_SEND_ERROR. The default is DEFAULT_SEND_TIMEOUT (10 minutes). Types whose
+     * sending first waits for an upload can return a longer value; returning 0 or less disables
+     * the timeout so a sending state is kept as stored.
+     * <p>
+     * This is called from the constructor through updateDateText, after the chat field is set
+     * but before subclass field initialisers run, so overrides must return a constant or a value
+     * derived from the chat field alone and must not read subclass fields.
+     */
+    protected long getSendTimeout() {
+        return DEFAULT_SEND_TIMEOUT;
     }
 
     /**
